The preference helper's number reads are awkward. The fallback for a missing number is written as text, "0.0", and it is hidden inside the shared reader. Every caller is quietly bound to that one default. The distance-unit read needs a different fallback, so it skips the shared reader and does its own parsing.

Each number read should state its own fallback as a number, where it is read. All Double values should then go through one path. What callers get must stay exactly as it is today: the same values, defaults and exceptions.

Today `getDouble(String key)` always asks `getString` for the key with the text "0.0" as fallback, then runs `Double.parseDouble` on the result. A missing latitude, longitude or driven distance comes back as 0.0 only because the string "0.0" happens to parse to it. The default is numeric in meaning but textual in form. A reader of `getCurrLatitude` or `getDistanceCalculated` only learns it by opening the helper. The helper also allows only one default for every key.

That limit is why `getMileageMetricUnit` goes around the helper. It needs 0.001 when no conversion unit is stored, so it calls `Double.parseDouble(getString(DISTANCE_CONVERSION_UNIT, "0.001"))` inline. The class comment says that numbers read as Double go through `getDouble`, but this one does not. The result is two parsing paths for the same kind of value, each with its own textual default.

I want `getDouble` to take the default as a `double` argument. It should read the stored text with `getString(key, null)`, return the default when that is null, and parse the text otherwise. Null means "absent" reliably here, because `putString` with a null value removes the key. The existing comment already says a stored null cannot occur. Every call then names its fallback as a literal number: 0.0 for the latitude, the longitude and the calculated distance, and 0.001 for the conversion unit. `getMileageMetricUnit` shrinks to `1 / getDouble(DISTANCE_CONVERSION_UNIT, 0.001)`.

One alternative is to keep the textual default and simply add a `String defValue` parameter. That fixes the single-default limit, but numbers would still be spelled as text and parsed on every miss. Another is to give the mileage getter a sibling helper of its own. That keeps two helpers doing the same job. A `double` default parameter is the plain idiom, and it folds both paths into one.

Nothing callers see may move. A missing latitude gives 0.0 before and after the change. Before, "0.0" is parsed. After, the literal 0.0 is returned directly. A stored latitude of "40.7000" is parsed the same way in both versions and gives 40.7. A stored longitude of "0.0" still gives 0.0. For the conversion unit, with nothing stored, the present code parses "0.001" and divides, which gives 1000. The new code divides 1 by the literal 0.001, which is the same double value, so it also gives 1000. A stored "0.00062137" still gives about 1609.3, and a stored "0" still gives Infinity, because double division by zero does not throw. The return type stays a boxed `Double`. `1 / getDouble(...)` unboxes, divides as a double, and boxes again.

The edge cases are about malformed text, and they behave as before. Stored text that is not a number still reaches `Double.parseDouble` and throws `NumberFormatException`. The only difference is that for the conversion unit the exception now comes from inside `getDouble`, which the comment in `getMileageMetricUnit` should say. An empty stored string is not null, so it is still parsed and still throws, exactly as today. The default path never parses anything, so it cannot throw.

The comments that describe these defaults must stay true. The `getDouble` comment should speak of `defValue` instead of a fixed 0.0. The mileage example should call 0.001 the default value rather than the stored text "0.001". The distance comment should tie its 0.0 to the argument now passed. I will also give the longitude getter a short note to match the latitude one, since its fallback is now visible at the call. No keys, stored formats, setters or public signatures change. `getDouble` is private, so its new parameter reaches no other code.

A test should pin the defaults through the public getters on an empty preferences file. `getCurrLatitude`, `getCurrLongitude` and `getDistanceCalculated` should each equal 0.0, and `getMileageMetricUnit` should equal 1000. After `setDISTANCE_CONVERSION_UNIT("0.00062137")`, the mileage should be close to 1609.3, and after storing "0" it should be positive infinity. Storing non-numeric text for the latitude should still make `getCurrLatitude` throw `NumberFormatException`.

@@ -92,10 +92,12 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
-    private Double getDouble(String key) {
-        // An absent key parses as 0.0. Stored text that is not a number makes parseDouble throw
-        // NumberFormatException. A stored null cannot occur, because putting null removes the key.
-        return Double.parseDouble(getString(key, "0.0"));
+    private Double getDouble(String key, double defValue) {
+        // An absent key gives defValue as a number, with no round trip through text. Stored text
+        // that is not a number makes parseDouble throw NumberFormatException. A stored null
+        // cannot occur, because putting null removes the key, so null here always means absent.
+        String value = getString(key, null);
+        return value == null ? defValue : Double.parseDouble(value);
     }
 
     @Override
@@ -352,10 +354,10 @@
     /** Metres per shown unit: the inverse of DISTANCE_CONVERSION_UNIT, 1000 for kilometres. */
     @Override
     public Double getMileageMetricUnit() {
-        // Example: the default "0.001" gives 1 / 0.001 = 1000, and "0.00062137" gives about
+        // Example: the default 0.001 gives 1 / 0.001 = 1000, and a stored "0.00062137" gives about
         // 1609.3. A stored "0" gives Infinity, because double division by zero does not throw. A
-        // value that is not a number throws NumberFormatException.
-        return 1 / Double.parseDouble(getString(DISTANCE_CONVERSION_UNIT, "0.001"));
+        // stored value that is not a number throws NumberFormatException from getDouble.
+        return 1 / getDouble(DISTANCE_CONVERSION_UNIT, 0.001);
     }
 
     /** JSON array text of the tracked bookings, "" when there are none. */
@@ -395,7 +397,7 @@
     public Double getCurrLatitude() {
         // 0.0 when no latitude is stored, so a missing position reads as zero latitude rather than
         // failing.
-        return getDouble(CURR_LATITUDE);
+        return getDouble(CURR_LATITUDE, 0.0);
     }
 
     @Override
@@ -405,7 +407,8 @@
 
     @Override
     public Double getCurrLongitude() {
-        return getDouble(CURR_LONGITUDE);
+        // 0.0 when no longitude is stored, matching getCurrLatitude.
+        return getDouble(CURR_LONGITUDE, 0.0);
     }
 
     @Override
@@ -416,8 +419,9 @@
     /** Metres driven on the current leg. */
     @Override
     public Double getDistanceCalculated() {
-        // Parsed from the text given to setDistanceCalculated; 0.0 before the first write.
-        return getDouble(DISTANCE_CALCULATED);
+        // Parsed from the text given to setDistanceCalculated; the 0.0 default before the first
+        // write.
+        return getDouble(DISTANCE_CALCULATED, 0.0);
     }
 
     @Override
